When OK is pressed, the member-choosing dialog only reports the selection if its host activity is a CreateGroupActivity. Any other screen that opens it gets no signal that the user confirmed, and none when the user cancels. That includes a fragment that opens it from its own child fragment manager. Such a caller can only guess by inspecting the shared map afterwards. Any host should be able to learn that the user confirmed, with the final selection, or backed out. This should also work when the dialog is recreated. The current CreateGroupActivity behaviour must stay exactly as it is.

Today the OK handler does one thing besides dismissing. It checks whether getActivity() is a CreateGroupActivity and, if so, calls setCheckMap with the current map. Every other host is silently ignored. The cancel button just calls dismiss(). The back key or a tap outside cancels the dialog through the platform, and nobody hears about that either. The only way a caller can see the result is by reading the map it passed into getInstance. Even that is shaky, because the onChange callback reassigns checkMap from sortFragmentFragment.getCheckMap(). After a row is ticked, the dialog may well be holding a different map object than the one the caller gave it.

We know of one caller, a group fragment, that opens the dialog with getChildFragmentManager(). In that setup the dialog's parent fragment is the caller itself. Whether its activity is a CreateGroupActivity is not something that fragment should have to rely on. As things stand it probably has no way to refresh its own view when the user presses OK.

What I want is a small callback contract that any host can use. I'll add a nested public interface, OnChooseListener, with two methods. onChooseConfirm receives the map that OK would hand over. onChooseCancel fires when the user leaves without confirming. I'm deliberately not naming the second one onCancel. DialogFragment already has onCancel(DialogInterface), and a fragment that implements the interface might also be a DialogFragment. Two different onCancel overloads in one class would be needlessly confusing.

There are two ways a host can supply a listener. The first is an explicit setter, setOnChooseListener, which returns this so it chains after getInstance before show(). The second is implementing the interface on the parent fragment or the activity. A private findListener picks one in that order: explicit listener, then getParentFragment(), then getActivity(). It returns null when none applies.

The implementing route matters because getInstance stores everything on plain fields. If the dialog is recreated by the framework, a listener set through the setter is gone. A parent fragment or activity that implements the interface is found again by findListener on the next click. The instanceof checks also cover a null parent or activity, since instanceof on null is simply false.

I considered replacing the CreateGroupActivity special case with the new interface and having that activity implement it. I'm not doing that. It would mean touching another class, and the task says the existing behaviour must stay as it is. So the OK handler keeps its CreateGroupActivity branch exactly as written, then looks up a listener and calls onChooseConfirm with checkMap, then dismisses. CreateGroupActivity does not implement the new interface today, so it gets exactly one setCheckMap call as before. No existing host gets anything new unless it opts in.

Cancellation has two paths, and both need to report. The cancel button calls dismiss(), which does not go through DialogFragment.onCancel, so that click handler notifies the listener itself before dismissing. The back key and touches outside go through the platform cancel, so I'll override onCancel(DialogInterface), call super, and notify there. That override needs android.content.DialogInterface imported. Because the button path never reaches onCancel, a single cancel gesture produces exactly one onChooseCancel call, never two. OK goes through dismiss() as well, so confirming never produces a cancel notification.

One behaviour I'm consciously leaving alone is that toggleAll mutates the map it holds in place. So does the child fragment, probably, since the dialog re-reads the map from it. By the time onChooseCancel fires, the caller's map may already reflect the aborted choices. Turning cancel into a rollback would change what callers see today, which the task does not ask for. What the new callback adds is the ability to know that the user cancelled. A host that cares can keep its own copy and restore it in onChooseCancel.

The argument to onChooseConfirm is the dialog's checkMap field as it stands at click time. That matters because of the reassignment in onChange. It is the same object CreateGroupActivity receives, so both kinds of host see identical data.

Take the fragment caller as an example. It opens the dialog for a group with three members and a map holding one of their accounts. The user presses choose all, so the map now holds all three as account-to-account entries, and then presses OK. Under the present lines, if the hosting activity is not a CreateGroupActivity, nothing is called and the dialog closes. The caller is not told, though its map has probably been filled in place. Under the new lines, if that fragment implements OnChooseListener, findListener returns it as the parent fragment. It receives onChooseConfirm with a map of three entries.

Same setup, but the user ticks one more row and then presses the system back key. Today the dialog disappears with no notification, and the map now holds two entries. With the change, onCancel(DialogInterface) runs and the fragment receives onChooseCancel exactly once. It can then decide to restore its earlier single-entry copy.

The class header comment says OK passes the map only to a CreateGroupActivity and cancel just dismisses. Both statements become false, so I'll rewrite that sentence to describe the listener lookup and both cancel paths. Tests should pin down a few things. The explicit listener wins over a parent fragment that also implements the interface. A CreateGroupActivity host still gets setCheckMap exactly once. OK produces onChooseConfirm and no cancel callback. The cancel button and the back key each produce a single onChooseCancel. With no listener anywhere, both buttons still just close the dialog.

@@ -4,12 +4,15 @@
  * in checkMap. getInstance stores the title, user list and selection map on fields. onCreateView
  * hands the list and map to the child fragment and re-reads the map from it on each change
  * callback. Selections are kept as account-to-account entries. OK passes the current map to the
- * host only when it is a CreateGroupActivity, and cancel just dismisses.
+ * host when it is a CreateGroupActivity, and in any case reports it to an OnChooseListener if one
+ * is found (set explicitly, or implemented by the parent fragment or the activity). Cancel, by
+ * button, back key or touch outside, reports onChooseCancel to that listener and dismisses.
  */
 package com.sellatia.fakao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,29 @@
     List<IMUser> imUserList;
     Map<String,String> checkMap;
     SortFragmentFragment sortFragmentFragment;
+    OnChooseListener onChooseListener;
+
+    /**
+     * Receives the outcome of the dialog. A host can register one with setOnChooseListener, or
+     * the parent fragment or the activity can implement it; see findListener for the order.
+     */
+    public interface OnChooseListener {
+        /** Called when OK is pressed, with the current account-to-account selection map. */
+        void onChooseConfirm(Map<String,String> checkMap);
+
+        /** Called once when the dialog is left without pressing OK. */
+        void onChooseCancel();
+    }
+
+    /**
+     * Registers a listener for OK and cancel. It is kept on a field only, so it is lost if the
+     * dialog is recreated; a parent fragment or activity that implements OnChooseListener is
+     * found again after recreation.
+     */
+    public ChooseInGroupMemberDialog setOnChooseListener(OnChooseListener listener){
+        this.onChooseListener = listener;
+        return this;
+    }
 
 
     /**
@@ -66,16 +92,26 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel(DialogInterface), so the button reports
+                // the cancellation itself.
+                OnChooseListener listener = findListener();
+                if(listener != null) {
+                    listener.onChooseCancel();
+                }
                 dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is pushed back only when the host is a CreateGroupActivity; with
-                // any other host, OK simply closes the dialog.
+                // A CreateGroupActivity host still receives the selection directly; any listener
+                // found by findListener is told as well. With neither, OK simply closes the dialog.
                 if(getActivity() != null && getActivity() instanceof CreateGroupActivity) {
                     ((CreateGroupActivity)getActivity()).setCheckMap(checkMap);
+                }
+                OnChooseListener listener = findListener();
+                if(listener != null) {
+                    listener.onChooseConfirm(checkMap);
                 }
                 ChooseInGroupMemberDialog.this.dismiss();
             }
@@ -126,6 +162,37 @@
         return dialog;
     }
 
+    /**
+     * Covers the back key and touches outside the dialog, which cancel it without going through
+     * the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChooseListener listener = findListener();
+        if(listener != null) {
+            listener.onChooseCancel();
+        }
+    }
+
+    /**
+     * Picks who hears about OK and cancel: the listener set with setOnChooseListener first, then
+     * the parent fragment if it implements OnChooseListener (the case when the dialog is shown
+     * from a child fragment manager), then the activity. Returns null when none applies.
+     */
+    private OnChooseListener findListener(){
+        if(onChooseListener != null){
+            return onChooseListener;
+        }
+        if(getParentFragment() instanceof OnChooseListener){
+            return (OnChooseListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnChooseListener){
+            return (OnChooseListener) getActivity();
+        }
+        return null;
+    }
+
     private void refreshBtn(){
         Drawable drawable = null;
         if(isChooseAll()){
